A string error toast's length can only be chosen by calling one of two separately named methods, one long and one short. A caller that decides the length at runtime has to branch between them. Callers should be able to pass the wanted toast length along with the message.

Today the long and short string error toasts are two separate methods. They repeat the same steps: make the toast, centre it vertically, apply the GRANDIENT_START background and set the message text to white. The only difference is the constant handed to Toast.makeText: LENGTH_LONG in CreateErrorToast and LENGTH_SHORT in CreateErrorToastShortTime. The length is baked into the method name, so it can't be passed as a value. A screen that wants a short toast in one situation and a long one in another must write its own if/else around two calls. The map screen, for example, already mixes a long server error toast with a short "No Pokemons nearby" toast.

I want a third CreateErrorToast overload that takes the message plus a duration. The codebase itself suggests two other routes. I could reroute the existing two methods through the new one, but that rewrites working code for no caller-visible gain. I could add a boolean "long" flag, but that invents a second vocabulary next to the platform's own Toast constants. Taking an int and accepting Toast.LENGTH_LONG or Toast.LENGTH_SHORT keeps callers in the framework's terms. The existing methods stay exactly as they are. The header comment currently speaks of four methods that differ only between long and short and between string and int messages, so it needs to mention the caller-chosen length as well.

A toast only has those two lengths, so I normalise the value explicitly. LENGTH_LONG stays long, and anything else becomes LENGTH_SHORT. Passing Toast.LENGTH_SHORT gives a short toast. Passing Toast.LENGTH_LONG gives a long one. A stray value like 5 also gives a short one instead of relying on whatever the platform does with it.

Overload resolution has to be checked. The new signature is (Context, String, int), so existing two-argument calls still resolve as before. CreateErrorToast(ctx, "text") still shows a long toast, and CreateErrorToast(ctx, 12) still shows "12" through the int variant. A null context skips the toast, like the other error variants. A test should pin down the LENGTH_LONG and LENGTH_SHORT mapping and the short fallback for an unknown value.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows styled Android toasts, centred vertically, with a background colour from
- * R.color.GRANDIENT_START and white message text. The four static methods repeat the same steps
- * and differ only in duration (long or short) and in whether the message is a string or an int
- * code. None of them keeps any state. A null context skips the toast entirely.
+ * R.color.GRANDIENT_START and white message text. The static methods repeat the same steps and
+ * differ only in duration (long, short, or chosen by the caller) and in whether the message is a
+ * string or an int code. None of them keeps any state. A null context skips the toast entirely.
  */
 package com.obbetec.pokeradar;
 
@@ -96,4 +96,25 @@
             toast.show();
         }
     }
+
+    public static  void CreateErrorToast(Context context_, String message_, int duration_)
+    {
+        if( context_ != null)
+        {
+            // Anything other than LENGTH_LONG falls back to LENGTH_SHORT, the two durations a
+            // toast supports.
+            int length_ = (duration_ == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(context_,
+                    message_, length_);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            View view = toast.getView();
+            view.setBackgroundColor(context_.getResources().getColor(R.color.GRANDIENT_START));
+
+            TextView text = toast.getView().findViewById(android.R.id.message);
+            text.setTextColor(context_.getResources().getColor(R.color.WHITE));
+
+            toast.show();
+        }
+    }
 }
